The activation screen cannot tell when activating is possible, and the view model does not check it either. A tap before the promotion has loaded still sends an activation request. After a success, loading drops back to false before the screen closes, so a quick second tap activates again. If the repository ever holds a promotion that is not a weekly collector one, building the state crashes on a cast. The screen should be able to observe whether activation is available. Taps while it is unavailable should be ignored, and a promotion of another kind should simply show nothing instead of crashing.

Today `onActivateClicked` has one guard: it returns early while `loading` holds `TRUE`. Every other case goes straight through. The view model sets `loading` to true and calls `repository.activate`. When the callback arrives, it sets `loading` back to false and then emits either the completion and history navigation events or the error event. The screen gets no signal except `loading` to decide whether its activate button should be enabled.

That leaves three gaps. First, a tap can arrive before `repository.getPromotion()` has a value, while `showState` is still waiting and nothing is drawn. The request goes out for a promotion the customer has not even seen. Second, on success `loading.setValue(false)` runs before `activationComplete` is set. There is a window between the events being emitted and the fragment actually leaving the screen. In that window `loading` is false, the guard passes, and a second activation request goes out. Third, `showState` casts `promotion.getPromotion()` to `WeeklyCollectorPointsPromotion` unconditionally. The comment says this is the kind the repository's load selects, so a promotion of any other kind reaching this LiveData ends in a ClassCastException inside an observer callback.

All three come from one missing idea: this view model has no notion of "activation is available right now". So I want a single rule for it. Activation is available when a weekly collector promotion is loaded, no request is out, and no activation has succeeded yet. The tap guard and a new observable value should both use that rule, so the button and the click handler can never disagree.

For the observable I'm using a `MediatorLiveData<Boolean>` fed by `repository.getPromotion()` and by `loading`. Those are the only two LiveData inputs to the rule. The third input, whether an activation has already succeeded, is a plain private boolean `activated`. It only changes inside the activation callback, right before `loading` changes, so the `loading` source re-evaluates it anyway. The fragment can bind its button to `getActivationAvailable()`. That is a new public getter, and nothing existing changes shape: `getLoading`, the events and `getState` stay as they are.

One trap matters here. A `MediatorLiveData` only updates its value while it has an active observer. If `onActivateClicked` read `activationAvailable.getValue()`, it would see null whenever the screen is not observing that value, and every tap would be ignored. So the guard calls a private `canActivate()` that computes the rule from the current values. The mediator's sources call `updateActivationAvailable()`, which stores the result of that same method. The click handler therefore never depends on observation. The update only sets a value when it differs from the stored one, so observers are not woken by identical repeats each time `loading` toggles.

To make "a weekly collector promotion is loaded" a single check, I'm pulling the lookup and the type test into `loadedCollector()`. It returns the promotion's inner promotion as a `WeeklyCollectorPointsPromotion`, or null when there is no promotion or the inner one is of another kind, checked with `instanceof` before the cast. `showState` uses it and returns when it gets null. That replaces both the null check and the bare cast, and `canActivate` uses the same method, so the state and availability agree on what counts as loaded. `CustomerPromotion` is still needed for the lookup, so the imports stay as they are.

Ordering inside the callback matters. I set `activated = succeeded` before `loading.setValue(false)`. When the `loading` source then recomputes availability, a success already counts as activated, and the value stays false instead of briefly turning true before the screen closes. On failure `activated` stays false, because `canActivate` only let the tap through while it was false. Availability then comes back once `loading` drops, which matches the class comment that a failure tells the customer to try again. The order of `activationComplete` before `navigation` is unchanged, so the existing comment about that order still holds.

Three examples. First, the promotion LiveData is still null and `loading` is false. Today a tap sets `loading` true and calls `repository.activate`. With the new rule, `loadedCollector()` returns null, `canActivate()` is false, the tap returns immediately, and `getActivationAvailable()` reports false. Second, an activation succeeds and the customer taps again before the screen leaves. Today `loading` is false at that moment, so a second `activate` call goes out. With the new rule, `activated` is true, the tap is ignored, and availability stays false from the moment the request started. Third, a repository holding a non-collector promotion: today `showState` throws a ClassCastException. Now it returns without setting a state, and availability is false.

Some things stay as they are. The customer name fetch and its empty-string start are untouched, and so is the `customerName` source on `state`. `onInfoClicked` still navigates to `INFO` whether or not activation is available, because information about the promotion should always be reachable. The target, minimum spend and points passed to `CollectorPromotionActivationState` are computed exactly as before. Only where `collector` comes from changes.

`activated` never resets within this view model's lifetime. If the repository reloads the promotion after a successful activation, availability remains false. For a screen that closes on success that is correct, and resetting it would reopen the double-activation window. Since the view model is presumably scoped to this fragment through the `ViewModelModule` binding, a new visit gets a fresh view model and a fresh flag.

Comments need matching. The header and the class javadoc get a sentence about availability. The `loading` field comment changes, because `onActivateClicked` now uses `loading` only through the availability rule. The constructor comment about showState waiting until a promotion is loaded now has to say it waits for a weekly collector one. The comment above the tap guard lists all three reasons a tap is ignored. The cast comment in `showState` disappears along with the bare cast.

Tests should pin down a few things. A tap with no promotion loaded does not call `repository.activate`, and `getActivationAvailable()` is false. Once a weekly collector promotion arrives and nothing is loading, it becomes true. It is false while a request is out. After a failed activation it is true again and a new tap reaches the repository. After a successful one it stays false and a further tap does not call the repository a second time. A non-collector promotion produces no state and no crash.

@@ -4,6 +4,8 @@
  * an empty string, so the state appears before the name arrives and is rebuilt when it does.
  * onActivateClicked sets loading and asks the repository to activate. It then emits either a
  * completion event and a history navigation, or an error event.
+ * Activation is available only while a weekly collector promotion is loaded, no request is out and
+ * no activation has succeeded yet; taps outside that are ignored and the screen can observe it.
  */
 package com.ralbetro.moreapp.myoffers.collector.activation;
 
@@ -26,6 +28,7 @@
 /**
  * Asks the customer to activate the collector promotion. Activation asks the server; once it is
  * active the screen closes and the weekly history opens; a failure tells the customer to try again.
+ * Activation can only be started once the promotion is shown and not while or after it runs.
  */
 public class CollectorPromotionActivationViewModel extends ViewModel {
 
@@ -33,9 +36,19 @@
     private final MediatorLiveData<CollectorPromotionActivationState> state = new MediatorLiveData<>();
     private final MutableLiveData<String> customerName = new MutableLiveData<>("");
     /**
-     * True while an activation request is out; onActivateClicked uses it to ignore further taps.
+     * True while an activation request is out; it makes activation unavailable, so further taps
+     * are ignored.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * True when a weekly collector promotion is loaded, no activation request is out and no
+     * activation has succeeded yet; the screen can bind its activate button to it.
+     */
+    private final MediatorLiveData<Boolean> activationAvailable = new MediatorLiveData<>();
+    /**
+     * Set once an activation succeeds, so taps before the screen closes cannot activate again.
+     */
+    private boolean activated = false;
     private final MutableLiveData<Event<Void>> activationError = new MutableLiveData<>();
     private final MutableLiveData<Event<CollectorCardDestination>> navigation = new MutableLiveData<>();
     private final MutableLiveData<Event<Void>> activationComplete = new MutableLiveData<>();
@@ -44,8 +57,11 @@
     public CollectorPromotionActivationViewModel(CollectorPromotionRepository repository, CustomerService customerService) {
         this.repository = repository;
         state.addSource(repository.getPromotion(), promotion -> showState());
-        // Either source re-runs showState, which waits until a promotion is loaded.
+        // Either source re-runs showState, which waits until a weekly collector promotion is loaded.
         state.addSource(customerName, name -> showState());
+        // Availability depends on the loaded promotion and on whether a request is out.
+        activationAvailable.addSource(repository.getPromotion(), promotion -> updateActivationAvailable());
+        activationAvailable.addSource(loading, isLoading -> updateActivationAvailable());
         customerService.getCustomerDetails().enqueue(new ApiCallback<CustomerDetails>() {
             @Override
             public void onSuccess(CustomerDetails details) {
@@ -77,13 +93,21 @@
         return activationComplete;
     }
 
+    public LiveData<Boolean> getActivationAvailable() {
+        return activationAvailable;
+    }
+
     public void onActivateClicked() {
-        // A tap during a running activation is ignored, so only one request is out at a time.
-        if (Boolean.TRUE.equals(loading.getValue())) {
+        // A tap while activation is unavailable is ignored: before a weekly collector promotion has
+        // loaded, while an activation is running, or after one has succeeded. So only one request
+        // is out at a time and a successful activation is never repeated.
+        if (!canActivate()) {
             return;
         }
         loading.setValue(true);
         repository.activate(succeeded -> {
+            // Marked before loading clears, so availability never flips back on after a success.
+            activated = succeeded;
             loading.setValue(false);
             if (succeeded) {
                 // Completion is set before the history navigation, so observers of both receive
@@ -100,13 +124,39 @@
         navigation.setValue(new Event<>(CollectorCardDestination.INFO));
     }
 
+    /**
+     * Computed from the current values rather than read from activationAvailable, which only
+     * updates while it is observed.
+     */
+    private boolean canActivate() {
+        return !activated && !Boolean.TRUE.equals(loading.getValue()) && loadedCollector() != null;
+    }
+
+    private void updateActivationAvailable() {
+        boolean available = canActivate();
+        if (!Boolean.valueOf(available).equals(activationAvailable.getValue())) {
+            activationAvailable.setValue(available);
+        }
+    }
+
+    /**
+     * Returns the loaded promotion as a weekly collector promotion, or null when none is loaded or
+     * the loaded one is of another kind.
+     */
+    private WeeklyCollectorPointsPromotion loadedCollector() {
+        CustomerPromotion promotion = repository.getPromotion().getValue();
+        if (promotion == null || !(promotion.getPromotion() instanceof WeeklyCollectorPointsPromotion)) {
+            return null;
+        }
+        return (WeeklyCollectorPointsPromotion) promotion.getPromotion();
+    }
+
     private void showState() {
-        CustomerPromotion promotion = repository.getPromotion().getValue();
-        if (promotion == null) {
+        WeeklyCollectorPointsPromotion collector = loadedCollector();
+        // Nothing is shown until a weekly collector promotion is loaded.
+        if (collector == null) {
             return;
         }
-        // The cast expects a weekly collector promotion, the kind the repository's load selects.
-        WeeklyCollectorPointsPromotion collector = (WeeklyCollectorPointsPromotion) promotion.getPromotion();
         // A promotion without an accumulator gets a target of 0.
         double target = collector.getAccumulator() == null ? 0 : collector.getAccumulator().getWeeklyTarget();
         // The state's price is the weekly target and its amount is the minimum spend, following
